When a build is asked for in the stored procedure wizard and the database connection cannot be made, finishing quietly gives up the build. The source file is written, the wizard closes, and nothing tells the user that the procedure never reached the database.

The wizard should say that there is no connection and ask whether to finish without building. If the user declines, the wizard stays open and the build is still asked for. If the user agrees but the wizard cannot finish for another reason, the next attempt should try the build again.

On finish, the wizard reads DETAIL_BUILD from the assist. If it is true and the profile is not connected, it calls reestablishConnection and then checks the connection once more. If that second check fails too, it puts Boolean.FALSE into DETAIL_BUILD and carries on. Further down, doBuild sits behind isBuild, which probably reads that same detail, so the build simply does not happen. Nothing in this branch tells the user so.

Reestablishing the connection may well show something of its own when it fails, which still has to be checked. Even then, a connection error does not say that the wizard is about to go on without the build, and it gives no chance to stop. The missing piece is a decision by the user at the point where the build is dropped, so that is where I put a question.

There are two simpler ways. Refusing to finish without a connection would take away something that works today: writing the procedure offline and building it later. An information box after the fact would tell the user, but too late to go back and sort out the connection or the options. A yes/no question keeps the offline path and gives a way back. JFace's MessageDialog.openQuestion fits, since the wizard is already a JFace wizard, and getShell and getWindowTitle supply the parent and the title.

Declining returns false from performFinish, which leaves a JFace wizard open. At that moment DETAIL_BUILD has not been touched, so the request stands. The parameters have already been put on the procedure by params.createParameters(sp), but the existing list is cleared just before that call, so a second finish does not double them. The question also comes before the Java source file is named and before anything is generated, so declining writes no source file.

There is a subtler case. The user agrees, DETAIL_BUILD becomes false, and then the finish fails anyway, for instance because the name and version are not new in the project, which the method's comment gives as a condition for writing the file. The wizard is still open, and with the present lines the detail stays false: the next finish would skip the whole connection branch and never build, even if the database is back by then. I therefore remember in a local buildSkipped that this finish gave the build up, and put Boolean.TRUE back when ret is false. On success the detail stays false, as it does today, so the summary trace gets the same value.

Take a profile named SAMPLE whose server is down, with DETAIL_BUILD true. Under the present lines the second isConnected gives false, the detail turns false, and a unique procedure is written with no build and no word about it. Under the new lines the user reads that there is no connection to SAMPLE. No gives a return value of false with the detail still true; Yes goes on exactly as before. If the Yes path then ends with ret false, the detail is false today and true afterwards. With DETAIL_BUILD false from the start, or with the connection up, no question appears and buildSkipped stays false.

I make the question a protected method of its own, so that a subclass can word it differently and a test can answer it without opening a dialog. The PL/SQL wizard has its own performFinish, so it probably does not get the question unless it goes through this one; that is a separate matter. The message text stands in the method for now, in English only, and should move to the translated messages with the next round of texts. The method's comment says there is no build without a connection, which is still true but no longer the whole story, so I extend it.

Tests should override the question and use a profile that stays disconnected. No must return false, leave DETAIL_BUILD true and generate nothing. Yes with a unique procedure must generate the file, not call doBuild and return true. Yes with a name already taken must return false with DETAIL_BUILD true again. A connected profile, or a finish with no build asked for, must never reach the question.

@@ -28,6 +28,7 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -227,7 +228,8 @@
 
 	/**
 	 * The procedure gets the parameters of the parameters page; with a build asked for, the
-	 * connection is made (no build without it); the assist names a Java procedure's source file
+	 * connection is made (no build without it: the user is asked whether to finish all the same,
+	 * and the wizard stays open when not); the assist names a Java procedure's source file
 	 * (its package's folder under the project's source path), completes the procedure and, when its
 	 * name and version are new in the project, writes its source file, opens it and builds it.
 	 */
@@ -240,12 +242,17 @@
 			getSP().getParameters().clear();
 		}
 		params.createParameters(sp);
+		boolean buildSkipped = false;
 		if (((Boolean) cwaWiz.getDetail(SpCreateWizardAssist.DETAIL_BUILD)).booleanValue()) {
 			if (!ConnectionProfileUtility.isConnected(connectionProfile)) {
 				ConnectionProfileUIUtility.reestablishConnection(connectionProfile, true, false);
 			}
 			if (!ConnectionProfileUtility.isConnected(connectionProfile)) {
+				if (!confirmFinishWithoutBuild()) {
+					return false; // back to the wizard, with the build still asked for
+				}
 				cwaWiz.putDetail(SpCreateWizardAssist.DETAIL_BUILD, Boolean.FALSE);
+				buildSkipped = true;
 			}
 		}
 		if (cwaWiz.isJava()) {
@@ -258,8 +265,24 @@
 				cwaWiz.doBuild();
 			}
 			summaryPage.traceSummaryInfo();
+		} else if (buildSkipped) {
+			// the build was given up for this finish only: the wizard stays open, and the next one tries it again
+			cwaWiz.putDetail(SpCreateWizardAssist.DETAIL_BUILD, Boolean.TRUE);
 		}
 		return ret;
+	}
+
+	/**
+	 * Asks the user, when a build is asked for but the database cannot be connected to, whether to
+	 * finish without it.
+	 *
+	 * @return true to finish without the build, false to go back to the wizard
+	 */
+	protected boolean confirmFinishWithoutBuild() {
+		String message = "The procedure cannot be built: there is no connection to " + connectionProfile.getName() + ".\n\n"
+				+ "Do you want to finish without building it? "
+				+ "Choose No to go back to the wizard.";
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), message);
 	}
 
 	public boolean performCancel() {
